The users DAO can insert and look up rows, but it cannot change, delete or activate them. Screens that edit or remove a user therefore write their own SQL against the raw database handle, repeating the table name, the id clause and the 1/0 sex encoding. Nothing can mark a user as the active one, although new users always start inactive. The DAO should update a user's details, delete a user by id, and make a chosen user the only active one. Activation must leave other flag bits alone and fail cleanly when the id does not exist.

The class covers half of the users table's life cycle. `insert` writes name, age, height, sex (1 for male, 0 otherwise) and a `flag` of 0. `getById`, `getActiveUser` and `getAll` read rows back. Nothing changes or removes a row. In the rest of the program, the user edit screen calls `userDao.db.update("users", values, "_id = ?", ...)` itself, and the dialog handler calls `mUserDao.db.delete("users", "_id = ? ", ...)`. Each caller repeats the table name, the id clause and, for updates, the sex encoding that `insert` already owns.

The bigger gap is activation. `getActiveUser` tests bit 0 of `flag`, and `insert` always stores 0, so a newly inserted user can never become active through this class. Its comment admits that several rows may carry the bit and that the cursor then rests on whichever row SQLite returns first. Nothing stops that case, because nothing in the DAO sets the bit in the first place.

I want three operations that belong to this DAO's job. `update` rewrites a user's details by id. `delete` removes a user by id. `setActiveUser` moves the active bit to one row. `update` and `delete` return the row counts that `db.update` and `db.delete` give, so a caller can still test for `> 0`, as the edit screen does today. `update` builds its `ContentValues` with the same keys and the same `male ? 1 : 0` encoding as `insert`, and it leaves `flag` out on purpose. Editing someone's height must not activate or deactivate them, and it must not touch any other bit stored there.

`setActiveUser` cannot be a plain `db.update` with `ContentValues`. `ContentValues` can only set literal values, and writing `flag = 1` would wipe any higher bits. The existing comment treats values like 2 and 3 as meaningful, so those bits have to survive. The method therefore uses two `execSQL` statements. The first is `UPDATE users SET flag = flag & ~1 WHERE flag & 1 = 1`, which clears bit 0 wherever it is set. The second is `UPDATE users SET flag = flag | 1 WHERE _id = ?`, which sets bit 0 on the chosen row. SQLite gives `&` higher precedence than `=`, so `flag & 1 = 1` behaves the same way it already does in `getActiveUser`.

Both statements run inside one transaction. Without it, a failure between the two could leave no active user at all. I also want a missing id to fail without side effects. `execSQL` does not report how many rows it touched, so the method first calls `getById(id)` and closes the cursor it returns. `getById` already throws `UserNotFoundException` when the row is absent. Because that call sits inside the `try`, the exception leaves through `finally` and reaches `endTransaction` without `setTransactionSuccessful`. Nothing has been written at that point, so the transaction ends with no change, and the exception passes unchanged to the caller. The method declares `throws UserNotFoundException`, just as `getById` does.

Here is an example. Row 3 has flag 1 and row 5 has flag 2, so today `getActiveUser` returns row 3. After `setActiveUser(5)`, the first statement turns row 3's flag 1 into 0 and leaves row 5 alone, since bit 0 is not set there. The second statement turns row 5's 2 into 3. `getActiveUser` now returns row 5, and the second bit on row 5 survives. If `setActiveUser(99)` is called and no row 99 exists, it throws `UserNotFoundException`, and rows 3 and 5 keep flags 1 and 2. If row 5 had flag 3 and `update(5, ...)` rewrote its name, its flag would still be 3.

The id clause and its argument array now appear in `getById`, `update`, `delete` and `setActiveUser`. I move them into a private constant `ID_WHERE` and a private static helper `idArgs(long)`, and `getById` uses them too. Its query keeps the same clause and argument, so its behaviour does not change. Both additions are private, so no caller sees a new name. The public fields `db` and `helper` stay as they are, because several callers still reach into `db` directly, and those calls must keep compiling and behaving as before.

Some comments need mending. The header says the class creates and looks up rows, which will no longer be the whole story. It should also say that the writing methods need `openWritable`, since `openReadable` alone is not enough for them. The `insert` javadoc says new users get flag 0 and so are not matched. That stays true, but it should point to `setActiveUser` as the way to activate them. The comment in `getActiveUser` about several matching rows is still possible for rows written by other code, so I reword it rather than drop it.

I do not change the behaviour of `getActiveUser` itself. It still returns null instead of an empty cursor, and it still lands on SQLite's first match. Forcing a single row there, for example with an `orderBy` or a limit, would change what existing callers get in the multi-row case, and the task does not ask for that.

Tests should check several things. `update` returns 1 for an existing id and 0 for a missing one, stores sex as 1 or 0, and leaves flag untouched. `delete` returns 1 and then 0 on a second call. After `setActiveUser`, exactly one row has bit 0 set and higher bits survive. A missing id throws `UserNotFoundException` and leaves every flag as it was. Calling `setActiveUser` on the user who is already active keeps that user active.

@@ -1,7 +1,8 @@
 /*
- * Creates and looks up rows of the users table. openWritable or openReadable has to run first; it
- * fills db and returns the helper the caller closes. getById and getActiveUser return cursors
- * already moved to their first row, and the caller closes them.
+ * Creates, looks up, changes and deletes rows of the users table, and marks which one is active.
+ * openWritable or openReadable has to run first; it fills db and returns the helper the caller
+ * closes, and update, delete and setActiveUser need openWritable. getById and getActiveUser return
+ * cursors already moved to their first row, and the caller closes them.
  */
 package com.drabedex.bmicalculator.database.users;
 
@@ -18,9 +19,16 @@
 	public DatabaseHelper helper;
 	private Context context;
 	
+	private static final String ID_WHERE = UserColumns._ID + " = ?";
+	
 	public UserDao(Context context)
 	{
 		this.context = context;
+	}
+	
+	private static String[] idArgs(long id)
+	{
+		return new String[]{Long.toString(id)};
 	}
 	
 	public final DatabaseHelper openWritable()
@@ -38,8 +46,8 @@
 	}
 	
 	/**
-	 * New users get flag 0, so getActiveUser does not match them; sex is stored as 1 when male is
-	 * true and 0 otherwise.
+	 * New users get flag 0, so getActiveUser does not match them until setActiveUser marks them;
+	 * sex is stored as 1 when male is true and 0 otherwise.
 	 */
 	public final long insert(String name, int age, double height, boolean male) 
 	{
@@ -53,15 +61,37 @@
 	}
 	
 	/**
+	 * Rewrites name, age, height and sex of the row with the given id, encoding sex as insert
+	 * does. flag is left untouched, so editing a user neither activates nor deactivates it.
+	 * Returns the number of rows changed, 0 when the id does not exist.
+	 */
+	public final int update(long id, String name, int age, double height, boolean male)
+	{
+		ContentValues values = new ContentValues();
+		values.put("name",   name);
+		values.put("age",    age);
+		values.put("height", height);
+		values.put("sex",    male ? 1 : 0);
+		return db.update("users", values, ID_WHERE, idArgs(id));
+	}
+	
+	/**
+	 * Removes the row with the given id and returns the number of rows deleted, 0 when the id
+	 * does not exist.
+	 */
+	public final int delete(long id)
+	{
+		return db.delete("users", ID_WHERE, idArgs(id));
+	}
+	
+	/**
 	 * A distinct query on the primary key yields at most one row; a missing id closes the empty
 	 * cursor and throws UserNotFoundException, otherwise the open cursor is positioned on that
 	 * row.
 	 */
 	public final Cursor getById(long id) throws UserNotFoundException
 	{
-		String where  = UserColumns._ID +" = ?";
-		String[] args = new String[]{Long.toString(id)};
-		Cursor cursor = db.query(true, "users", UserColumns.PROJECTION, where, args, null, null, null, null);
+		Cursor cursor = db.query(true, "users", UserColumns.PROJECTION, ID_WHERE, idArgs(id), null, null, null, null);
 		if(cursor == null)
 		{
 			throw new UserNotFoundException();
@@ -76,8 +106,9 @@
 	
 	public final Cursor getActiveUser()
 	{
-		// Tests bit 0 of flag, so values such as 1 and 3 count as active while 0 and 2 do not; if
-		// several rows match, the cursor rests on the first one SQLite returns.
+		// Tests bit 0 of flag, so values such as 1 and 3 count as active while 0 and 2 do not.
+		// setActiveUser leaves at most one row with the bit set, but if rows written elsewhere
+		// make several match, the cursor rests on the first one SQLite returns.
 		String where  = "flag & 1 = 1";
 		Cursor cursor = db.query(true, "users", UserColumns.PROJECTION, where, null, null, null, null, null);
 		// Returns null rather than an empty cursor when no user has the bit set, so callers check
@@ -90,6 +121,27 @@
 		return cursor;
 	}
 	
+	/**
+	 * Makes the row with the given id the only active user: bit 0 of flag is cleared on every
+	 * other row and set on this one, while the other bits of flag are kept. A missing id throws
+	 * UserNotFoundException and changes nothing.
+	 */
+	public final void setActiveUser(long id) throws UserNotFoundException
+	{
+		db.beginTransaction();
+		try
+		{
+			getById(id).close();
+			db.execSQL("UPDATE users SET flag = flag & ~1 WHERE flag & 1 = 1");
+			db.execSQL("UPDATE users SET flag = flag | 1 WHERE " + ID_WHERE, new Object[]{id});
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
 	public final Cursor getAll()
 	{
 		// Unlike the lookups above, the cursor is not moved to its first row, and without an
